A rejected PIN stays in the field today. This happens after a wrong check, a mismatch, or an entry that is too short, too long or not all digits. The user has to erase the masked dots by hand before retrying. Rejected entries should be emptied, with the cursor placed where retyping starts.

In check mode, a failed `checkPin` only calls `setResult(3)`, and the screen stays open. In set mode, each failed validation shows its toast and returns. Nothing touches the fields in either case, so the wrong digits stay there behind the `PasswordTransformationMethod`. Because the field is masked, the user cannot see what went wrong. The only way forward is to delete every dot and type again. That is the awkward part. The screen already expects another attempt, but it leaves the user to clean up the failed one first.

I want one small private helper that empties an `EditText` through its editable, with `getText().clear()`, and then requests focus for it. It also tolerates a null field, because `confirmField` is null in the check layout. Each failure branch then decides which fields to reset. I am not adding new toasts or error texts, because that would need new string resources. The existing messages already explain the reason, and only the leftover input is the problem.

The choice of what to clear follows the failure. A mismatch means the first entry may well be the intended one, so only the confirmation is emptied and focused. Too short, too long and invalid characters mean the PIN itself is unacceptable, so the confirmation is cleared first and then the password field. The last `requestFocus` wins, so the cursor ends in the password field. The two empty-field branches have nothing to clear, so they stay as they are. The toasts, their order, the `return` after the character check and every result code stay unchanged. Only the field contents and focus differ.

Some examples in set mode:
- Entering 1234 and confirming 1243 today shows the mismatch toast and keeps both entries. With the new lines, the password field keeps 1234 and the confirmation is empty and focused.
- Entering 12 twice shows the too-short toast either way, but with the new lines both fields end up empty with the cursor in the password field.

In check mode, a wrong PIN still sets result 3, and the field is now emptied for the next try. A test should pin these field states and confirm that the result codes are untouched.

@@ -116,16 +116,24 @@
 			Toast.makeText(this, R.string.password_confirm_field_missing, Toast.LENGTH_SHORT).show();
 		} else if (!password.equals(confirm)) {
 			Toast.makeText(this, R.string.password_fields_dont_match, Toast.LENGTH_SHORT).show();
+			// Only the confirmation is retyped; the first entry may be the intended one.
+			resetField(confirmField);
 		} else if (password.length() < 4) {
 			Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
+			resetField(confirmField);
+			resetField(passwordField);
 		} else if (password.length() > 8) {
 			Toast.makeText(this, R.string.password_too_long, Toast.LENGTH_SHORT).show();
+			resetField(confirmField);
+			resetField(passwordField);
 		} else {
 			// Digits only: 0042 passes, 12a4 is rejected.
 			Pattern patter = Pattern.compile("(?i)[0-9]+");
 			Matcher matcher = patter.matcher(password);
 			if (!matcher.matches()) {
 				Toast.makeText(this, R.string.password_invalid_chars, Toast.LENGTH_SHORT).show();
+				resetField(confirmField);
+				resetField(passwordField);
 				return;
 			}
 			antiTheftSdk.setAppPassword(password);
@@ -158,6 +166,16 @@
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Empties a rejected entry and puts the cursor back into it for another try.
+	 */
+	private void resetField(EditText field) {
+		if (field != null) {
+			field.getText().clear();
+			field.requestFocus();
+		}
 	}
 
 	private void checkPassword() {
@@ -173,9 +191,10 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// The screen stays open for another try; if the user then cancels, the caller
-					// receives 3.
+					// The screen stays open with an emptied field for another try; if the user
+					// then cancels, the caller receives 3.
 					setResult(3);
+					resetField(passwordField);
 				}
 			}
 		}
